The mode passed to this restart lambda is a bare number, and the first constructor takes any value. Only 0 and 1 make sense there, because the places map needs a Place and a modifier that this constructor's Function0 parameters cannot carry. Any other number quietly falls through to the places map, so a wrong mode only fails later, during recomposition, with a cast error far from where the lambda was built. Callers should be able to name the modes they mean. A wrong mode should be refused when the lambda is built, and no unknown mode should ever end up drawing the places map.

Today `BindingLambda` picks its target in `invoke` with a `switch` on `mode`. Case 0 replays `FamilySharingDialog.render`, case 1 replays `InviteScreenKt.InviteScreen`, and a `default` branch replays `atlas.PlacesMap.PlacesList`. The comment above that branch says it plainly: every mode other than 0 and 1 lands there. The second constructor always stores 3 and arranges its arguments for that branch, with `handler` as the Place and `trailing` as the modifier. The first constructor stores whatever `mode` it is given.

That is the gap. The first constructor declares `handler` and `trailing` as `Function0`, so it can never build a valid places-map replay. Yet it accepts 2, 3 or any other number and produces an object that looks fine. Take `new BindingLambda(a, b, c, f, g, 6, 3)`. It stores `f` and `g` as `Function0`, and nothing complains until the composer calls `invoke`. Then the places branch casts `secondary` to `Function1`, `trailing` to `Y.p` and `handler` to `Place`. One of those casts throws a `ClassCastException`, most probably the cast of `trailing` at the latest. That happens at recomposition time, in code that has nothing to do with the call site that made the mistake. A typo of 2 instead of 1 in the invite screen would fail the same way and would point at the places map.

The fix has two parts. First, callers get names for the modes: `MODE_FAMILY_SHARING` for 0, `MODE_INVITE_SCREEN` for 1 and `MODE_PLACES_LIST` for 3. The values stay exactly as they are, so the two known call sites keep working while they still pass the literals 0 and 1. Second, the first constructor rejects any mode other than the first two with an `IllegalArgumentException` that names the mode. With the same example, the failure now happens at the `new` expression and reads "BindingLambda mode 3 needs the places constructor or is unknown". A call like `new BindingLambda(inviteCode, statusMessage, sentInvites, onCreateInvite, onDismiss, i, 1)` passes the check and behaves exactly as before.

In `invoke`, the places map gets its own `case MODE_PLACES_LIST` in place of `default`. A new `default` throws an `IllegalStateException`. Since `mode` is final and both constructors now only ever store 0, 1 or 3, that branch cannot be reached. It stays as a statement that no unknown number draws the map, and it keeps the method's paths ending in a return or a throw, which Java requires once the map is no longer the fallback. The constants are `static final int` literals, so they are valid `case` labels.

I considered letting the first constructor accept 3 and route it somewhere sensible. There is nothing sensible for it to do, because the places map's argument types don't fit that constructor's signature. I also considered validating in `invoke` only. That leaves the late, remote failure the task complains about. Checking at construction is the earliest point where the wrong value is known.

Several comments become false and need mending. The file header says the default branch reads back the second constructor's field order. The `mode` javadoc says "any other value the places map". The second constructor's javadoc mentions the default branch. The comment above the old `default` says unknown modes draw the map. All of these should now point at the places case, and the `mode` javadoc should say that no other value is accepted. The second constructor sets `MODE_PLACES_LIST` instead of the bare 3, which is the same value.

Nothing else moves. The casts, the forwarded composer and `changed | 1` passed through `M.b_2.y` stay as they are in every branch, so a captured 6 still reaches the target as whatever `M.b_2.y(7)` yields. The field order of the second constructor is also untouched.

A test should pin down a few things. Constructing with mode 0 or 1 through the first constructor succeeds. Constructing with 2, 3 or -1 through it throws `IllegalArgumentException`. The places constructor yields `mode == MODE_PLACES_LIST`. The constants equal 0, 1 and 3, so the existing call sites that pass literals keep matching.

@@ -3,7 +3,8 @@
  * FamilySharingDialog.render, InviteScreenKt.InviteScreen or atlas.PlacesMap.PlacesList, and
  * invoke casts the five Object fields back to that target's parameter types. Two constructors fill
  * the same fields, and the second fixes mode 3 and stores its arguments in a different field
- * order, which the default branch reads back. Each call forwards the composer it is given and the
+ * order, which the places branch reads back. The first constructor accepts only modes 0 and 1.
+ * Each call forwards the composer it is given and the
  * captured changed value with its lowest bit set.
  */
 package app.ui;
@@ -24,9 +25,17 @@
  * Restart lambda that re-invokes one of several composables with the arguments it captured.
  */
 public final class BindingLambda implements Function2 {
+    /** Mode that replays FamilySharingDialog.render. */
+    public static final int MODE_FAMILY_SHARING = 0;
+    /** Mode that replays InviteScreenKt.InviteScreen. */
+    public static final int MODE_INVITE_SCREEN = 1;
+    /** Mode that replays atlas.PlacesMap.PlacesList; only the places constructor sets it. */
+    public static final int MODE_PLACES_LIST = 3;
+
     /**
-     * Selects the composable to re-invoke: 0 FamilySharingDialog.render, 1 InviteScreenKt.InviteScreen,
-     * any other value the places map. What each Object field holds depends on this mode.
+     * Selects the composable to re-invoke: MODE_FAMILY_SHARING (0) FamilySharingDialog.render,
+     * MODE_INVITE_SCREEN (1) InviteScreenKt.InviteScreen, MODE_PLACES_LIST (3) the places map. No
+     * other value is accepted. What each Object field holds depends on this mode.
      */
     public final int mode;
     /**
@@ -48,6 +57,10 @@
 
     public BindingLambda(Object primary, Object secondary, Object tertiary, Function0 handler, Function0 trailing,
             int changed, int mode) {
+        if (mode != MODE_FAMILY_SHARING && mode != MODE_INVITE_SCREEN) {
+            throw new IllegalArgumentException("BindingLambda mode " + mode
+                    + " needs the places constructor or is unknown");
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -58,11 +71,11 @@
     }
 
     /**
-     * Always sets mode 3, and the default branch of invoke reads handler as the Place and trailing
-     * as the modifier, matching this mapping.
+     * Always sets MODE_PLACES_LIST, and the places branch of invoke reads handler as the Place and
+     * trailing as the modifier, matching this mapping.
      */
     public BindingLambda(List places, List others, Place selected, Function1 onSelect, Y.p modifier, int changed) {
-        mode = 3;
+        mode = MODE_PLACES_LIST;
         this.primary = places;
         this.tertiary = others;
         this.handler = selected;
@@ -74,7 +87,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_FAMILY_SHARING:
                 {
                     M.o_2 composer = (M.o_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -85,7 +98,7 @@
                             (Function0) handler, (Function0) trailing, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_INVITE_SCREEN:
                 {
                     M.o_2 composer = (M.o_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -94,9 +107,9 @@
                             (kotlin.jvm.functions.Function0) trailing, (runtime.Composer) composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Any mode other than 0 and 1 lands here, so mode 3 and every unknown mode draw the
-            // places map.
-            default:
+            // Only the places constructor sets this mode, so handler and trailing hold the Place
+            // and the modifier here.
+            case MODE_PLACES_LIST:
                 {
                     M.o_2 composer = (M.o_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -107,6 +120,9 @@
                             (runtime.Composer) composer, flags);
                     return Unit.INSTANCE;
                 }
+            // Both constructors reject every other mode, so no unknown value draws the places map.
+            default:
+                throw new IllegalStateException("BindingLambda has no composable for mode " + mode);
         }
     }
 }
